The scene tests check that stopping a scene while it waits for the device to be held upright releases the sensor, but not that capture stays unstarted afterwards. Nothing covers a scene stopped in the middle of its countdown either. A scene that reports its start after being stopped would switch on capture on a screen the user has already left. Please cover both cases: once stopped, the scene must never report its start, whether the countdown's time runs out or the device is then held upright. Keep every existing check.

The test for a scene stopped while it waits for the upright device ends on the sensor manager: the listener list is not empty before the stop and is empty after it. That is a statement about resources. It says nothing about whether the start callback runs, and for whoever uses the scene that is the result that matters. The test never looks at started.

The gap is real, because the two outcomes can come apart. Suppose stop unregistered the listener but treated the interrupted wait as finished and moved on to the next step. The listener list would be empty, the present assertion would pass, and capture would begin on a stopped scene. Only a check on started, made after some time has passed, can tell that apart from a proper stop.

The countdown is the other step where a scene spends time before capture, and it needs its own case because it waits on time and not on an event. There the danger is a timer that outlives the stop. I set a countdown of 2 seconds with the text "Ready in", move one second forward, and assert both that the feedback text starts with "Ready in " and that started is false. Those two checks prove that the stop really lands inside the countdown. Without them the test could pass simply because the scene had not reached that step.

After the stop I move another 2000 ms. The total is then 3000 ms against a countdown of 2 seconds, so a surviving timer has a full second to spare. If the countdown carried on, started would be true at that point and the last assertion would fail. Checking straight after the stop would prove nothing, since at 1000 ms the scene has not started in any case.

For the upright wait I need both positions of the device. The present waiting test sends the vector 0, 0, 0 for lying flat and expects idleUntil to give false, then sends sqrt(0.5), 0, 0, about 0.707 on x, and expects true. The second vector is a turn of 90 degrees about x, since the component is the sine of half the angle. The new case sends the same two vectors with a stop in between, and the expected answer to the second one changes from true to false. Using the very vector that lets a waiting scene begin is what makes the false meaningful.

One objection is that with no listener left, the upright event reaches nobody, so the new case might look redundant beside the listener check. I still want it. It describes the outcome and not the mechanism, so it keeps its worth if the scene ever handles the sensor differently, and the idling after the event also catches work that was already queued when the stop came. I leave the listener test as its own case, because a leaked listener and a late start are different faults and should fail under different names.

The sending of vectors is currently a function local to the waiting test, closed over that test's sensor and sensor manager. The stop test separately looks up the manager and adds a sensor of its own. A third copy of that setup would be awkward, so I lift it to the class: one sensor manager property, a function that adds the rotation sensor and returns it, and a rotate function that takes the sensor. The two vectors become named values, so a reader sees at once that the waiting test and the stopped test use the same positions.

The order of properties matters here. The sensor manager comes from the activity, so its property has to be initialised after the activity's. Placing it below the text helper probably satisfies that, as the helpers there already rely on what the class sets up first, but I have to check it against the activity's declaration. The comment saying that the sensor must be added before start moves to the function that adds it, since that rule now applies to every caller.

I considered turning started into a counter, so that a repeated start could be caught as well. That is a different question from the one asked here, and both new cases need only to know that the callback never ran. The boolean answers that fully, so I leave it and the callback alone.

The existing checks keep their meaning. The waiting test still expects false for flat and true for upright, and still expects the tilt layout to be invisible at the end. The stop test still compares the listeners before and after. Only their setup is shared now. Both new cases rest on stop cancelling whatever step is in progress. The scene controller probably does so already, given how it treats the sensor, and if it does not, these tests are the right place for that to show.

@@ -76,6 +76,26 @@
 
     private fun text(id: Int) = sceneView.findViewById<TextView>(id).text.toString()
 
+    private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private val lyingFlat = floatArrayOf(0f, 0f, 0f)
+
+    /** Turned 90 degrees about the device's x axis. */
+    private val heldUpright = floatArrayOf(sqrt(0.5f), 0f, 0f)
+
+    /**
+     * Gives the device a rotation sensor. Call it before start, because the listener is already
+     * registered right after start.
+     */
+    private fun addRotationSensor(): Sensor {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(sensor)
+        return sensor
+    }
+
+    private fun rotate(sensor: Sensor, vector: FloatArray) =
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, vector).build())
+
     @Test
     fun passiveSceneCountsDownShowsItsOverlayAndTheResult() {
         start {
@@ -104,6 +124,20 @@
         assertEquals(View.GONE, visibility(R.id.feedbackResultIcon))
     }
 
+    /** A scene stopped during its countdown never begins capture, even once the time is up. */
+    @Test
+    fun sceneStoppedDuringTheCountdownNeverStarts() {
+        start { countdown { countdownSeconds = 2; countdownText = "Ready in" } }
+        idle(1000)
+        // The countdown text shows, so the stop lands inside the countdown.
+        assertTrue(text(R.id.feedbackText).startsWith("Ready in "))
+        assertFalse(started)
+        controller!!.stop()
+        // Three seconds in all, one more than the countdown would have needed.
+        idle(2000)
+        assertFalse(started)
+    }
+
     /** The end of the result is reported once, and the result's icon and its circle both go. */
     @Test
     fun resultEndsOnceAndLeavesNothingOnScreen() {
@@ -118,11 +152,7 @@
 
     @Test
     fun sceneWaitsForTheDeviceHeldUpright() {
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        // The sensor is added before start, because the listener is already registered right after
-        // start.
-        shadowOf(sensorManager).addSensor(sensor)
+        val sensor = addRotationSensor()
         start {
             countdown { countdownSeconds = 0 }
             feedback { showFeedback = false }
@@ -130,13 +160,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.deviceVerticalTiltFeedbackLayout))
         assertEquals("Tenez le téléphone droit", text(R.id.deviceVerticalPositionFeedbackText))
 
-        fun rotate(vector: FloatArray) =
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, vector).build())
-        // lying flat: the scene keeps waiting
-        rotate(floatArrayOf(0f, 0f, 0f))
+        // the scene keeps waiting
+        rotate(sensor, lyingFlat)
         assertFalse(idleUntil { started })
-        // turned 90 degrees about its x axis: held upright
-        rotate(floatArrayOf(sqrt(0.5f), 0f, 0f))
+        rotate(sensor, heldUpright)
         assertTrue(idleUntil { started })
         assertEquals(View.INVISIBLE, visibility(R.id.deviceVerticalTiltFeedbackLayout))
     }
@@ -144,14 +171,26 @@
     /** A scene stopped while it waits for the device held upright stops listening to the sensor. */
     @Test
     fun sceneStoppedWhileWaitingForTheDeviceUprightReleasesTheSensor() {
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        addRotationSensor()
         start { countdown { countdownSeconds = 0 }; feedback { showFeedback = false } }
         // The scene still waits because no rotation event has been sent, so its listener is
         // registered.
         assertFalse(shadowOf(sensorManager).listeners.isEmpty())
         controller!!.stop()
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    /** Holding the device upright after the scene was stopped does not begin capture. */
+    @Test
+    fun sceneStoppedWhileWaitingForTheDeviceUprightNeverStarts() {
+        val sensor = addRotationSensor()
+        start { countdown { countdownSeconds = 0 }; feedback { showFeedback = false } }
+        rotate(sensor, lyingFlat)
+        assertFalse(idleUntil { started })
+        controller!!.stop()
+        // the same vector that lets a waiting scene begin
+        rotate(sensor, heldUpright)
+        assertFalse(idleUntil { started })
     }
 
     @Test
